When the same student id occurs more than once in the list of students being assigned to a batch, the request names that student once per occurrence. That asks the server to enrol one person repeatedly and risks a duplicate enrolment or duplicate fees. Each student should be named once per request, in the order first given. Lists without repeats must send exactly what they send today.

The students part of the body is a plain map over studentIds: each element becomes its own object with a studentId key. Nothing between the constructor argument and the JSON looks at whether an id has already been written. The parameter is a list, so its type allows repeats, and any repeat goes straight out to upsert/assignMultipleStudents. The request is meant to say which students join the batch, and for that question a second mention of the same id carries no information. At best the server ignores it.

I do not know what the server does with a repeat. The word upsert in the path suggests it may fold the second row into the first, but one request with two rows for the same student could just as well be handled as two inserts, with the fee plan probably applied twice. That still has to be checked on the server side, but the client should not depend on the answer. FeeStateSaver constructs this class; whether its selection can ever contain a repeat also has to be checked there. Handling it where the body is assembled covers every caller, and the constructor keeps its List parameter so callers compile as before.

I use distinct() on the ids before mapping them. It keeps the first occurrence of each value and preserves order, which matters because I do not want the array order to change for lists that are already clean. Sorting the ids first would also expose repeats, but it would reorder every request whose ids are not already sorted, for no benefit. Rejecting a list with repeats would turn a harmless slip in a selection into a failed save, although the intent is perfectly clear. Comparing the integers is also simpler than building the JSON objects and removing equal ones afterwards.

With ids 7, 9, 7 the present code writes three objects, with studentId 7, 9 and 7. The new code writes two, 7 and then 9. With ids 4, 2 both versions write 4 and then 2. An empty list still gives an empty array, so the existing comment about empty lists remains true. I build the array in a local value next to the settings lookup, because the rule deserves an explanation and the students entry sits deep inside nested maps. Building it there has no side effects, and the null check on the admin credentials still fails before anything is posted.

A test should capture the outgoing body and look at the students array. The cases worth pinning are a repeat that is not adjacent, such as 7, 9, 7, which checks both the removal and the first-seen order; an unsorted list without repeats, which must come out unchanged; and an empty list, which must still produce the key with an empty array. The key name and the integer form of the id stay as they are, so the server sees no new format. The KDoc on invoke should state the rule too, so that nobody later restores the direct mapping as a simplification.

@@ -43,10 +43,21 @@
     /**
      * Throws NullPointerException when adminId or adminCode in settings is null, before any
      * request is sent, because the whole body is assembled ahead of the post.
+     *
+     * Each student is named once in the request, however often the id occurs in the list given at
+     * construction. Students keep the order in which their ids first occur.
      */
     override suspend fun invoke(): TufeeResponse<BellaRioData> {
         val httpClient = component.httpClient
         val ctx = component.settings
+        // A repeated id adds no meaning to the assignment, and a second entry for the same student
+        // could be taken as a second enrolment with its own set of fees. Only the first occurrence
+        // is sent.
+        val students = JsonArray(
+            studentIds.distinct().map { id ->
+                JsonObject(mapOf("studentId" to JsonPrimitive(id)))
+            }
+        )
         val request = requestTemplate("upsert/assignMultipleStudents")
         // A null feeEndDate passes through the safe calls and is written as JSON null, whereas
         // feeStartDate and each installment dueDate are always parsed. Empty fees, installments or
@@ -108,9 +119,7 @@
                                     )
                                 )
                             }),
-                            "students" to JsonArray(studentIds.map { id ->
-                                JsonObject(mapOf("studentId" to JsonPrimitive(id)))
-                            })
+                            "students" to students
                         )
                     )
                 )
